Decoding of the system information reply is fragile. A successful reply whose payload is shorter than the fixed 17-byte header crashes with an array index error instead of being treated as a failed request. The device name is decoded with whatever default charset the running platform has. Every field is also assembled by hand from byte offsets, which is hard to check. The parsing should read the header in a clearly sequential little-endian way, turn truncated replies into the same null result used for error codes, and always decode the name as UTF-8.

Today `parseResponse` checks only the response code. When it is 0x00 it reads `data[0]` through `data[16]` by fixed index, building each multi-byte field with shifts and masks. It then computes `nameLength = data.length - 17` and copies that many bytes into the name. Nothing checks the payload length first. A 10-byte payload fails at `data[10]` with an ArrayIndexOutOfBoundsException. A payload of 0 to 16 bytes can never reach `new byte[nameLength]` safely. A short reply that still carries a success code therefore escapes as an unchecked exception. The only failure signal the method has is returning null for a non-zero code, and `SystemInfoLoadTask` uses it through the generic request type, so it is probably already prepared for a null result.

I want three things. First, a length check against the header size, with the size held in one named constant instead of the bare 17 that appears twice. Second, a sequential reader instead of hand-written offsets. Third, an explicit charset for the name. For the reader, `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` fits well. `getInt`, `getShort` and `get` consume exactly 4, 2 and 1 bytes, and the order of calls documents the layout. After the header, `remaining()` gives the name length directly. I considered keeping the shift expressions and only adding the guard. But those expressions are where an offset typo would hide, and the buffer makes the 4+2+1+1+2+4+1+1+1 = 17 byte layout self-evident.

The values must come out the same as now. `getInt` returns the same signed int that the shift-and-or produced, so serial and `secTimes` still go negative when their top byte is 0x80 or more. The existing comment about this stays and moves next to the first `getInt`. The version and `blockTime` are unsigned 16-bit, so I mask `getShort()` with 0xFFFF. Without the mask, bytes 0xFF 0xFF would give -1 instead of 65535. Single bytes keep their `& 0xFF`. `initialized` is still true only for the value 1.

For the short reply I return null rather than throwing. It matches the existing failure convention, and callers need no new exception handling. I add no null check on `data` itself. The length guard is about the protocol's fixed header, not about defensive null handling. The header comment at the top of the class says null comes back only for a non-zero code, so it has to mention the short-payload case too.

The charset is a deliberate, visible change. `new String(nameBytes)` uses the platform default. On Android that is UTF-8, so behaviour there is unchanged. On a desktop JVM with another default, non-ASCII names would decode differently. Passing `StandardCharsets.UTF_8` makes the result independent of the host. I update the comment that mentions the platform default.

Some examples. A success reply with 10 bytes currently throws ArrayIndexOutOfBoundsException at `data[10]`; with the change it returns null. A 17-byte reply with 0x0C 0x00 at offsets 4 and 5 gives version 12.0 and an empty name both before and after. A 19-byte reply whose trailing bytes are C3 A9 gives the name "é" on a UTF-8 platform today, and now on every platform. Tests should cover these cases:
- lengths 0, 16 and 17, the last two being the boundary;
- a serial with a top byte of 0x80 staying negative;
- a version of 0xFF 0xFF giving 65535.0;
- an initialized byte of 2 giving false;
- a non-zero response code still returning null.

@@ -1,15 +1,23 @@
 /*
  * Requests system information with command 0x14 and a single 0xFF data byte. It decodes the reply
- * into a SoloSystemInfo by fixed offsets, or returns null when the response code is not 0x00.
+ * into a SoloSystemInfo by reading its fixed header in order, or returns null when the response
+ * code is not 0x00 or the payload is too short to hold the header.
  */
 package it.cybenex.app.and.request.z;
 
 import it.cybenex.app.and.model.SoloSystemInfo;
 import it.cybenex.app.and.request.SecureRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class GetSystemInfoRequest extends SecureRequest<SoloSystemInfo> {
 
     public static byte commandCode = 0x14;
+
+    // Size of the fixed part of the reply that precedes the device name.
+    private static final int HEADER_LENGTH = 17;
 
     public GetSystemInfoRequest() {
         byte[] data = new byte[1];
@@ -20,39 +28,36 @@
 
     @Override
     public SoloSystemInfo parseResponse(byte responseCode, byte[] data) {
-        if (responseCode == (byte) 0x00) {
-            // multi-byte fields are little-endian; the name fills the bytes after offset 17
-            int serial = (data[0] & 0xFF)
-                    | ((data[1] & 0xFF) << 8)
-                    | ((data[2] & 0xFF) << 16)
-                    | ((data[3] & 0xFF) << 24);
-            // The version is a 16-bit unsigned value widened to double, so bytes 0x0C 0x00 give
-            // 12.0.
-            double ver = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
-
-            int deviceType = data[6] & 0xFF;
-            int numChannels = data[7] & 0xFF;
-            int blockTime = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
-            // Both four-byte fields come out negative when their top byte is 0x80 or more, because
-            // that bit lands in the int sign bit.
-            int secTimes = (data[10] & 0xFF)
-                    | ((data[11] & 0xFF) << 8)
-                    | ((data[12] & 0xFF) << 16)
-                    | ((data[13] & 0xFF) << 24);
-            int secRole = data[14] & 0xFF;
-            // Only the value 1 counts as initialized; 0, 2 or 0xFF all read as false.
-            boolean initialized = (data[15] & 0xFF) == 1;
-            int reserved = data[16] & 0xFF;
-            // The payload must hold at least 17 bytes. With exactly 17 the name is empty; any
-            // further bytes are decoded with the platform default charset.
-            int nameLength = data.length - 17;
-            byte[] nameBytes = new byte[nameLength];
-            System.arraycopy(data, 17, nameBytes, 0, nameLength);
-            String name = new String(nameBytes);
-            return new SoloSystemInfo(serial, ver, deviceType, numChannels, blockTime, secTimes, secRole, reserved, initialized, name);
-        } else {
+        if (responseCode != (byte) 0x00) {
             return null;
         }
+        // A reply too short to hold every fixed field cannot be decoded; treat it like a failed
+        // request instead of reading past the end of the array.
+        if (data.length < HEADER_LENGTH) {
+            return null;
+        }
+        // multi-byte fields are little-endian; the name fills the bytes after the fixed header
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Both four-byte fields come out negative when their top byte is 0x80 or more, because
+        // that bit lands in the int sign bit.
+        int serial = buffer.getInt();
+        // The version is a 16-bit unsigned value widened to double, so bytes 0x0C 0x00 give
+        // 12.0.
+        double ver = buffer.getShort() & 0xFFFF;
+        int deviceType = buffer.get() & 0xFF;
+        int numChannels = buffer.get() & 0xFF;
+        int blockTime = buffer.getShort() & 0xFFFF;
+        int secTimes = buffer.getInt();
+        int secRole = buffer.get() & 0xFF;
+        // Only the value 1 counts as initialized; 0, 2 or 0xFF all read as false.
+        boolean initialized = (buffer.get() & 0xFF) == 1;
+        int reserved = buffer.get() & 0xFF;
+        // With exactly HEADER_LENGTH bytes the name is empty; any further bytes are decoded as
+        // UTF-8 whatever the platform default charset is.
+        byte[] nameBytes = new byte[buffer.remaining()];
+        buffer.get(nameBytes);
+        String name = new String(nameBytes, StandardCharsets.UTF_8);
+        return new SoloSystemInfo(serial, ver, deviceType, numChannels, blockTime, secTimes, secRole, reserved, initialized, name);
     }
 
 }
